The "mine" screen lets the user pick a new avatar several times in a row, and it also reloads the profile, but every reply is applied whenever it happens to arrive. If an earlier upload finishes after a later one, the stored avatar and the header image go back to the older picture. A profile reload that started before an upload finished can also put the old avatar back into storage and onto the screen. An older profile reload can overwrite a newer one too. The user's latest choice and the latest server state should always win, as they already do for the audit-state request.

The audit-state request in this presenter already protects itself against replies arriving out of order. It keeps the last Subscription in auditSubscription and unsubscribes it before starting a new one, so a slow older reply can never overwrite a newer state. None of the other flows that write to UserStorage have any such protection, and three of them write the same value: the avatar.

saveAvatar and saveGirlAvatar each post a task to a fresh Handler. That task calls uploadSingleImage, and on uploadImageSuccess it writes the returned imageID into UserStorage.saveAvatar and calls mineView.refreshHeadImage. The fragment calls one of these after every crop. If the user crops picture A and then picture B, two uploads run at the same time. Nothing stops A's success callback from running after B's. When that happens, storage ends up holding A's ID and the header shows A, although the user's last choice was B. A failed older upload also shows the "头像上传失败" toast even when the newer upload worked, which tells the user something false about the avatar they actually kept.

fetchMyUserData has two related problems. Its onSuccess writes headimgurl and then headImg into storage, and then hands the whole bean to mineView.callBackToMine. Suppose the fetch was started before an upload finished, for example right after the screen opened. The server may then reply with the avatar it had before the upload, and that stale value overwrites the uploaded one in storage. The view probably draws the avatar from the bean as well, so the old picture comes back on screen too. Separately, two fetches started close together can complete in either order, and the older reply would then be the one that stays.

I can't reuse the audit approach directly. uploadSingleImage and requestDateNew are called inside a posted Runnable, and I have no Subscription from them to hold on to here. Whether they return one at all still has to be checked. Cancelling is also the wrong tool for the profile-versus-avatar case, because a profile reply still carries nickname, balance and the WeChat flag. Those should be kept even when its avatar is out of date. So I use sequence numbers kept in the presenter, and drop or trim stale results when they arrive.

For uploads I add a counter, avatarUploadSeq. Both saveAvatar and saveGirlAvatar increment it and capture the value in a final local. The capture happens at call time, before the Handler post, so two quick calls get distinct numbers even though both network calls only start on a later turn of the loop. In uploadImageSuccess and uploadImageFailed, the callback first compares its captured number with the current counter and returns early if they differ. One counter serves both endpoints on purpose. Both write the same UserStorage avatar slot and the same header view, so a girl-avatar upload must be able to supersede a normal one and the other way round.

The success path that survives the check moves into a private helper, applyUploadedAvatar. It keeps the order the original code documented: storage first, then the view, then the log line. It also records the image ID in lastAppliedAvatar and bumps appliedAvatarCount. Those two values are what the profile fetch needs to know that an upload landed while it was in flight. Putting this in one helper means the two upload methods cannot drift apart in what they record.

For the profile I add profileFetchSeq and follow the same pattern. The fetch captures its number, and a reply whose number is no longer current returns before touching storage or the view. The fetch also captures appliedAvatarCount at call time. When its reply arrives, the avatar fields are written only if the count is unchanged. The nickname pair, the balance for NOMAL_USER accounts and the bindWeichat flag are written as before. If an upload was applied in the meantime, the bean still goes to callBackToMine so the rest of the screen updates. Right after that, refreshHeadImage is called with lastAppliedAvatar, so the header ends on the uploaded picture rather than whatever the bean contained. lastAppliedAvatar cannot be null on that path, because the count only grows inside the helper that sets it.

The existing comment about headImg winning over headimgurl still holds for the pair, so I extend it to say the pair is skipped as a whole when the reply's avatar is stale. The comment on the view call said storage already reflects this response, and with the skip that is no longer strictly true, so it is rewritten. The saveAvatar Javadoc gains a sentence saying only the latest upload is applied or reported. The inline comment about storage being updated first moves into the helper's Javadoc.

On threading: the counters are plain ints, read and written without locks. The increments happen on the caller's thread, which must have a Looper anyway, because new Handler() is created there. The callbacks already call into mineView, so they are probably delivered on the main thread too, and then all access is on one thread. If the base presenter ever delivered callbacks on another thread, that would have to be revisited, but the existing view calls would break first.

An example for uploads. saveAvatar(A) takes number 1 and saveAvatar(B) takes number 2. B's upload answers first with "idB", then A's answers with "idA". Today storage ends as "idA" and the header shows idA. With the change, "idB" is applied, because 2 equals the counter. "idA" is only logged as stale, because 1 does not equal 2, so storage stays "idB". If A had failed instead, there would be no toast, since A is no longer the latest upload.

An example for the profile. fetchMyUserData runs with appliedAvatarCount 0. An upload then succeeds with "idB" and the count becomes 1. Then the profile reply arrives with headImg "old" and username "Lee". Today storage gets "old" and the bean shows "old". With the change, the reply is still current for profile purposes, so "Lee" is saved. The avatar pair is skipped because 0 differs from 1, callBackToMine receives the bean, and refreshHeadImage("idB") follows. If a second fetch had been started before the first reply arrived, the first reply would be ignored entirely.

Some edge cases stay as they are. If the latest upload fails, the previous successful avatar stays in storage, which matches today's behaviour for a single failed upload. A fetch whose reply fails still does nothing, as before. A stale fetch discards its whole reply, including balance and binding flag, which is correct because the newer fetch will write fresher values. The audit request, changeUpdateCall and bindWeixin are untouched, because they either already handle ordering or never write shared state.

A test should pin down the ordering. It should drive two uploads and complete them in reverse order, then assert the stored avatar and the last refreshHeadImage argument are the second ID, and that no toast appears for a superseded failure. It should complete an upload between the start and the reply of a profile fetch, then assert the nickname is saved, the avatar is not replaced, and refreshHeadImage gets the uploaded ID after callBackToMine. Finally, it should start two fetches, complete them out of order, and assert only the newer bean reaches the view.

@@ -56,6 +56,26 @@
      * before it starts another.
      */
     private Subscription auditSubscription;
+    /**
+     * Numbers avatar uploads started through saveAvatar and saveGirlAvatar. Each upload keeps the
+     * number it was given, and only the upload holding the latest number may touch storage or the
+     * view, so a slower older upload cannot replace the avatar the user picked last.
+     */
+    private int avatarUploadSeq;
+    /**
+     * Counts avatar uploads that have been applied. A profile fetch remembers this count when it
+     * starts, and leaves out the avatar fields of its reply if an upload was applied meanwhile.
+     */
+    private int appliedAvatarCount;
+    /**
+     * The image ID of the last applied avatar upload, shown again when a profile reply carries an
+     * older avatar.
+     */
+    private String lastAppliedAvatar;
+    /**
+     * Numbers profile fetches, so that only the reply to the most recent one is stored and shown.
+     */
+    private int profileFetchSeq;
 
 
     public MinePresenter(MineView mineView) {
@@ -100,6 +120,11 @@
      * the view.
      */
     public void fetchMyUserData() {
+
+        // Both values are taken when the call is made, not when the posted task runs, so they
+        // describe the state this fetch was asked for.
+        final int fetchSeq = ++profileFetchSeq;
+        final int avatarCountAtStart = appliedAvatarCount;
 
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // that has one. With a zero delay, the request runs on a later turn of that loop rather
@@ -111,8 +136,16 @@
                     requestDateNew(getmNetService().getUserMydata(),"", new BaseCallBack() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // A newer fetch has been started since this one, so its reply is the
+                            // one to keep and this older reply is dropped.
+                            if (fetchSeq != profileFetchSeq) {
+                                return;
+                            }
                             MineBean mineBean = (MineBean) obj;
-                            if (mineBean.getData().getHeadimgurl() != null) {
+                            // An avatar upload applied after this fetch started is newer than the
+                            // avatar in this reply, so the reply's avatar fields are left out.
+                            final boolean avatarStillCurrent = avatarCountAtStart == appliedAvatarCount;
+                            if (avatarStillCurrent && mineBean.getData().getHeadimgurl() != null) {
                                 UserStorage.getInstance().saveAvatar(mineBean.getData().getHeadimgurl());
                             }
                             if (mineBean.getData().getNickname() != null) {
@@ -121,8 +154,9 @@
 
                             // The order matters. headImg and username are written after headimgurl
                             // and nickname, so when both of a pair are non-null, the second one is
-                            // the value that stays in storage.
-                            if (mineBean.getData().getHeadImg() != null) {
+                            // the value that stays in storage. The avatar pair is skipped as a whole
+                            // when an upload has been applied since this fetch started.
+                            if (avatarStillCurrent && mineBean.getData().getHeadImg() != null) {
                                 UserStorage.getInstance().saveAvatar(mineBean.getData().getHeadImg());
                             }
                             if (mineBean.getData().getUsername() != null) {
@@ -140,8 +174,13 @@
 
 
                             // The view is called last, so anything it reads from UserStorage
-                            // already reflects this response.
+                            // already reflects this response, or the newer uploaded avatar.
                             mineView.callBackToMine(mineBean);
+                            // The bean still holds the older avatar, so the header is set back to
+                            // the one that was uploaded while this fetch was in flight.
+                            if (!avatarStillCurrent) {
+                                mineView.refreshHeadImage(lastAppliedAvatar);
+                            }
                         }
 
                         @Override
@@ -164,10 +203,14 @@
 
     /**
      * Uploads the new avatar data. On success, the returned image ID becomes the stored avatar and
-     * the view's head image is refreshed. On failure, only a toast is shown.
+     * the view's head image is refreshed. On failure, only a toast is shown. Only the most recent
+     * upload is applied or reported; an older one that finishes later is ignored.
      */
     public void saveAvatar(final String imageString) {
 
+        // The number is taken when the call is made, so two quick calls get different numbers
+        // even though both requests only start on a later turn of the loop.
+        final int uploadSeq = ++avatarUploadSeq;
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -177,17 +220,23 @@
                         @Override
                         public void uploadImageSuccess(String imageID) {
 
-                            // Storage is updated before the view, so later screens reading
-                            // UserStorage see the new avatar.
-                            UserStorage.getInstance().saveAvatar(imageID);
-                            mineView.refreshHeadImage(imageID);
-
-                            Logger.e("*******upload image ID=" + imageID);
+                            // A newer upload has been started, so this older result must not
+                            // replace the avatar the user picked last.
+                            if (uploadSeq != avatarUploadSeq) {
+                                Logger.e("*******stale upload image ID=" + imageID);
+                                return;
+                            }
+                            applyUploadedAvatar(imageID);
                         }
 
                         @Override
                         public void uploadImageFailed() {
 
+                            // Only the latest upload reports failure; an older one has already
+                            // been superseded by the user's newer choice.
+                            if (uploadSeq != avatarUploadSeq) {
+                                return;
+                            }
                             mineView.showToast("头像上传失败");
                         }
                     });
@@ -204,6 +253,9 @@
      * Works the same way as saveAvatar, but posts to the girl head-image endpoint.
      */
     public void saveGirlAvatar(final String imageString) {
+        // Shares the counter with saveAvatar, because both write the same stored avatar.
+        final int uploadSeq = ++avatarUploadSeq;
+
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -211,15 +263,19 @@
                     uploadSingleImage(getmNetService().postGirlHeadImage(imageString), new UploadImageListener() {
                         @Override
                         public void uploadImageSuccess(String imageID) {
-                            UserStorage.getInstance().saveAvatar(imageID);
-                            mineView.refreshHeadImage(imageID);
-
-                            Logger.e("*******upload image ID=" + imageID);
+                            if (uploadSeq != avatarUploadSeq) {
+                                Logger.e("*******stale upload image ID=" + imageID);
+                                return;
+                            }
+                            applyUploadedAvatar(imageID);
                         }
 
                         @Override
                         public void uploadImageFailed() {
 
+                            if (uploadSeq != avatarUploadSeq) {
+                                return;
+                            }
                             mineView.showToast("头像上传失败");
                         }
                     });
@@ -230,6 +286,20 @@
             }
         }, 0);
 
+    }
+
+    /**
+     * Stores the uploaded avatar and refreshes the view. Storage is updated before the view, so
+     * later screens reading UserStorage see the new avatar. The applied count tells profile fetches
+     * still in flight that the avatar in their reply is out of date.
+     */
+    private void applyUploadedAvatar(String imageID) {
+        UserStorage.getInstance().saveAvatar(imageID);
+        lastAppliedAvatar = imageID;
+        appliedAvatarCount++;
+        mineView.refreshHeadImage(imageID);
+
+        Logger.e("*******upload image ID=" + imageID);
     }
 
     /**
